This Glide transformation can round the corners of an image, but it cannot draw an outline around the rounded shape. Rounded avatars and cards often need a thin coloured ring. Today that has to be faked with an extra background view or padding, which misaligns on the curved corners.

The transformation should optionally draw a border of a given width in pixels and a given colour. The border should follow the same corners as the rounding, whichever corners the round type selects.

Existing callers that pass only a radius and a round type must behave as they do now. That includes their cached images.

Today the transform center-crops the source to the output size. It builds a Path with addRoundRect, using a radii array whose top four entries are zero for roundType 2 and whose bottom four are zero for roundType 1. It fills that path with a BitmapShader paint onto a fresh ARGB_8888 bitmap from the pool. Nothing else is drawn. The class has no place to carry a border width or colour, so callers cannot ask for one. The only caller passes DensityUtil.dp2px(roundSize) and roundType to the two-argument constructor.

My plan is a second constructor that takes radius, roundType, borderWidth and borderColor. The existing two-argument constructor delegates to it with no border, so that call site keeps compiling and producing the same bitmap. I normalise the inputs in the constructor. A width of zero or less becomes 0, and in that case the colour is forced to 0. Two helpers that both draw nothing extra then compare equal and produce the same cache key, whatever colour was passed.

For drawing, I keep the fill exactly as it is and then stroke a second path on the same Canvas. A stroke is centred on its path, so the border rectangle is inset by half the width on every side to keep the whole stroke inside the bitmap. Each corner radius is reduced by the same half width, clamped at zero. That keeps the outer edge of the stroke on the curve of the filled shape. Corners that are square in the fill stay square in the border, because their radii are already 0.

Take a 100 by 100 output with radius 20, roundType 0 and a white border of width 4. The fill path is (0,0,100,100) with all radii 20, as before. The border path becomes (2,2,98,98) with all radii 18, stroked 4 pixels wide. Its outer edge lies at 0 and 100 with an outer radius of 20. With roundType 1 the bottom radii stay 0 in both paths. With a radius of 1 and a width of 4, the border radii clamp to 0 rather than going negative.

An alternative would be to draw the border with a clipped, larger fill behind the image. However, the transform already produces an exact rounded path, and a stroked twin of it is the smallest change. It also needs nothing beyond Paint, Path and RectF, which the file already imports.

Caching needs care. Glide uses equals and hashCode for its memory cache and updateDiskCacheKey for the disk cache. Without changes there, a bordered and an unbordered request for the same URL would share an entry. Both the comparison and the key therefore take in the border fields. I append "_" plus the width plus "_" plus the colour to the disk key only when the width is above 0. An unbordered helper with radius 20 and roundType 0 still hashes "com.lib.core.helper.GlideRoundHelper20_0". Adding a white border of width 4 gives "com.lib.core.helper.GlideRoundHelper20_0_4_-1", because 0xFFFFFFFF is -1 as an int. Images already on disk stay valid for existing callers. For the same reason, hashCode keeps its current formula when there is no border and only folds in width and colour otherwise.

The class comment describes only the rounding, so it needs a sentence about the border. The new constructor gets its own short comment that says what a non-positive width means. No other file has to change. A caller that wants a border would convert its width with DensityUtil.dp2px, the same way the radius is converted.

A test should pin several things down. A two-argument helper and a four-argument helper with width 0 must be equal and write identical digest bytes. Two helpers differing only in border colour must not be equal when the width is positive. For pixels, a 100 by 100 result with radius 20 and a width-4 red border should have red at (50,1), source colour at (50,50), and transparency at (0,0).

@@ -20,16 +20,29 @@
 /**
  * Glide transformation: crops the image to the view's size and rounds its corners by radius
  * pixels. roundType 0 rounds all four corners, 1 only the top two, 2 only the bottom two.
+ * Optionally a border of borderWidth pixels in borderColor is stroked along the rounded outline.
  */
 public class GlideRoundHelper extends BitmapTransformation {
     private static final String ID = "com.lib.core.helper.GlideRoundHelper";
 
     private final int radius;
     private final int roundType;
+    private final int borderWidth;
+    private final int borderColor;
 
     public GlideRoundHelper(int radius, int roundType) {
+        this(radius, roundType, 0, 0);
+    }
+
+    /**
+     * Same as {@link #GlideRoundHelper(int, int)} but also strokes a border of borderWidth pixels
+     * in borderColor along the rounded outline. A borderWidth of 0 or less draws no border.
+     */
+    public GlideRoundHelper(int radius, int roundType, int borderWidth, int borderColor) {
         this.radius = radius;
         this.roundType = roundType;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -45,23 +58,46 @@
         float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            float half = borderWidth / 2f;
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0f, radii[i] - half);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, source.getWidth() - half, source.getHeight() - half),
+                    borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideRoundHelper && ((GlideRoundHelper) o).radius == radius
-                && ((GlideRoundHelper) o).roundType == roundType;
+                && ((GlideRoundHelper) o).roundType == roundType
+                && ((GlideRoundHelper) o).borderWidth == borderWidth
+                && ((GlideRoundHelper) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + radius * 7 + roundType;
+        int hash = ID.hashCode() * 31 + radius * 7 + roundType;
+        return borderWidth > 0 ? (hash * 31 + borderWidth) * 31 + borderColor : hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "_" + roundType).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + "_" + roundType;
+        if (borderWidth > 0) {
+            key += "_" + borderWidth + "_" + borderColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
